While the place question on the cart screen is unanswered, the pulse that draws attention to its buttons falls out of step with processing. If it starts during processing, the "yes" button is left out, and it stays left out on later settings updates after processing has ended. During processing, every settings update also restarts the pulse, so the animation keeps jumping back. On each settings update the pulse should cover exactly the buttons that apply at that moment, and run on undisturbed when they have not changed. A pulse left over from elsewhere should be replaced.

The settings branch decides on each update whether the place pulse should run. When onPlace is set, it removes the listeners from loadingAnimator, cancels it and clears the field. When onPlace is null, it works out processing, possibly tears down what is running, and then builds a new pulse only if loadingAnimator is null. The list it builds always holds materialButton3 and gains materialButton4 only when processing is false. So there are two legitimate versions of this pulse, one with the "yes" button and one without.

The teardown condition does not know which of the two versions is running. It asks only whether an animator exists and processing is true. That is the right question for one transition, from a pulse over both buttons to a pulse over materialButton3 alone. It is the wrong question for the opposite transition and for the case where nothing changes.

Take onPlace null and three settings updates in a row, with processing true, true and false. On the first, nothing runs, so the present lines start a pulse over materialButton3 only. On the second, the animator is non-null and processing is true, so the same pulse is cancelled and an identical one is started. On the third, processing is false, the teardown is skipped, loadingAnimator is still non-null, and nothing is built. The "yes" button is now eligible but does not pulse, and no later update with onPlace still null and processing false brings it in.

The second update in that sequence has a further visible cost. Right after building the place pulse, the code cancels fadeAnimator so that the other pulse can begin again alongside it. Each needless rebuild therefore resets that one too. Anything that touches the settings while processing is under way, a comment change for instance, probably makes the buttons jump back to the start of their cycle.

What is missing is a record of what the running pulse covers. I keep it in a private nullable Boolean, placePulseHasYes, written just after pulseButtons returns. On each update with onPlace null I compute pulseYes as the negation of processing and compare the two. If they differ, the pulse is stopped and the existing null check on loadingAnimator rebuilds it. If they agree, the animator is left alone.

With the same three updates, the first finds the record null, starts a pulse over materialButton3 and stores false. The second wants false and finds false, so the animator and its phase survive, and fadeAnimator is not cancelled on this path either. The third wants true and finds false, so the old pulse is stopped, a new one is started over materialButton3 and materialButton4, and the record becomes true. The reverse order, false then true, still ends with materialButton3 alone, as it does today.

I considered simply dropping processing from the teardown condition, so that the pulse is rebuilt on every update. That would bring the "yes" button back, but it would spread the restarting to all updates instead of removing it. Tearing down only when processing is false has the mirror-image flaw and would lose the transition that works now. Checking materialButton4.isEnabled() is no better, because it describes the button and not what the animator was built with. Only the coverage of the running pulse answers the question.

The record is a nullable Boolean and not a primitive because there is a third state, in which this instance has started nothing. A primitive would default to false, and a loadingAnimator found on the fragment during processing would then look like a match. The animator field belongs to the fragment while the observer is a separate object holding its own binding, so a leftover animator could be driving buttons from an earlier binding. Whether the fragment already clears the field when its view goes away still has to be checked. With null as the starting value, any inherited pulse is replaced once by one over this instance's buttons, whatever processing says.

The record has to be forgotten whenever the pulse is stopped, and there are two such spots: onPlace becoming set, and the coverage changing. Both currently spell out the same sequence of removing listeners, cancelling and clearing. I put that sequence in a small private method, stopPlacePulse, which also resets the record, so that the two cannot drift apart. It keeps the order of listeners first and cancel second, so that cancel and end callbacks still do not run. It does nothing harmful when no animator exists, which matters because a null record also leads there on the first update.

If something else sets loadingAnimator to null, the record may still say true or false. That is harmless: the build step keeps its own check on the animator field, so a missing pulse is started again and the record is overwritten. Nothing relies on the record alone to decide that a pulse is running.

Callers are not affected in how they use the class. The fragment creates one observer for each id with the binding and itself, and passes invoke to the LiveData; the one with id 3 receives pendingOrder. Since that instance stays registered between updates, a private field on it lives long enough to be useful. Instances with other ids never touch the field. The timing is also unchanged: processing is read when a settings value arrives, so the pulse catches up on the next such update and not at the instant processing ends.

A test should feed a single observer settings with onPlace null and pin the arguments given to pulseButtons. For processing true, true, false I expect one place call with materialButton3, none on the second update, and one with both buttons on the third. Two updates with processing false should keep the same animator object. Setting onPlace should leave loadingAnimator null, and clearing it afterwards should start a fresh pulse. A last case should start with a foreign animator already in the field and check that it is cancelled and replaced, once with processing true and once with it false.

@@ -3,7 +3,8 @@
  * instance handles. 0 is the cart sum, 1 the waiting count, 2 the menu load state, and any other
  * id the cart settings. Each branch logs the value it received, then updates views in the shared
  * DishItemBinding. For settings it also updates the fragment's loadingAnimator and fadeAnimator,
- * which persist between calls. When the load state reaches ordinal 1, it subscribes the settings
+ * which persist between calls, and restarts the place pulse only when the buttons it should cover
+ * have changed. When the load state reaches ordinal 1, it subscribes the settings
  * view model to the repository's cart items and cart settings for the selected menu. invoke
  * returns Unit for every id.
  */
@@ -45,6 +46,12 @@
     public final int id;
     public final DishItemBinding item;
     public final RestaurantCartFragment receiver;
+    /**
+     * Whether the place pulse started by this instance covers the "yes" button. Null while this
+     * instance has started none, so that an animator found on the fragment then counts as not
+     * matching and is replaced.
+     */
+    private Boolean placePulseHasYes;
 
     public RestaurantCartObserver(DishItemBinding dishItemBinding, RestaurantCartFragment restaurantCartFragment, int i2) {
         this.id = i2;
@@ -191,19 +198,9 @@
                     i3 = R.string.restaurant_cart_edit_comment;
                 }
                 textView2.setText(i3);
-                // Once onPlace is set, the place pulse is stopped and the field cleared. Listeners
-                // are removed before cancel so that the animator's cancel and end callbacks do not
-                // run.
+                // Once onPlace is set, the place pulse is stopped and the field cleared.
                 if (restaurantCartSettings.onPlace != null) {
-                    Animator animator = restaurantCartFragment.loadingAnimator;
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        ValueAnimator valueAnimator = restaurantCartFragment.loadingAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        restaurantCartFragment.loadingAnimator = null;
-                    }
+                    stopPlacePulse();
                 } else {
                     // A missing loadingState value counts as not processing.
                     bool = (Boolean) restaurantCartFragment.getSettingsViewModel().loadingState.d();
@@ -213,29 +210,28 @@
                     } else {
                         processing = false;
                     }
-                    Animator animator2 = restaurantCartFragment.loadingAnimator;
-                    // While processing, a running pulse is torn down so it can be rebuilt below
-                    // without materialButton4.
-                    if (animator2 != null && processing) {
-                        animator2.removeAllListeners();
-                        ValueAnimator valueAnimator2 = restaurantCartFragment.loadingAnimator;
-                        if (valueAnimator2 != null) {
-                            valueAnimator2.cancel();
-                        }
-                        restaurantCartFragment.loadingAnimator = null;
+                    // The "yes" option is only pulsed while nothing is being processed.
+                    boolean pulseYes = !processing;
+                    // A running pulse is left alone while it covers the wanted buttons, so that a
+                    // settings update does not restart it. If processing has begun or ended since
+                    // it was started, or this instance did not start it, it is torn down here and
+                    // rebuilt below.
+                    if (!Boolean.valueOf(pulseYes).equals(this.placePulseHasYes)) {
+                        stopPlacePulse();
                     }
                     // The place pulse is built only when none is running. It always includes
                     // materialButton3.
                     if (restaurantCartFragment.loadingAnimator == null) {
                         ArrayList list = ed.b_2.S(new MaterialButton[]{materialButton3});
-                        // The "yes" option is only pulsed while nothing is being processed.
-                        if (!processing) {
+                        if (pulseYes) {
                             list.add(materialButton4);
                         }
                         MaterialButton[] materialButtonArr = (MaterialButton[]) list.toArray(new MaterialButton[0]);
                         // The animator returned by pulseButtons becomes loadingAnimator.
                         // Arrays.copyOf passes a fresh array to its varargs.
                         restaurantCartFragment.loadingAnimator = restaurantCartFragment.pulseButtons((MaterialButton[]) Arrays.copyOf(materialButtonArr, materialButtonArr.length));
+                        // Remembered so that the next update can tell whether this pulse still fits.
+                        this.placePulseHasYes = pulseYes;
                         // Cancelling fadeAnimator here means that, while isSalary is still null,
                         // the block below starts it again right after the place pulse begins.
                         Animator animator3 = restaurantCartFragment.fadeAnimator;
@@ -325,4 +321,19 @@
         }
         return unit;
     }
+
+    /**
+     * Stops the place pulse if one is running, clears the fragment's loadingAnimator and forgets
+     * which buttons the pulse covered. Listeners are removed before cancel so that the animator's
+     * cancel and end callbacks do not run.
+     */
+    private void stopPlacePulse() {
+        ValueAnimator valueAnimator = this.receiver.loadingAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            this.receiver.loadingAnimator = null;
+        }
+        this.placePulseHasYes = null;
+    }
 }
